The new-password screen checks its two password fields with two nearly identical blocks. Each block reads the field, trims it, shows a hint if it is empty and stops. This copy-paste makes it easy for the fields to drift apart if the trimming or empty rule ever changes. The rule should live in one place. Prompts, their order, trimming and the value sent to the server must stay exactly as they are.

Today `onViewClicked` handles `pswEt` and then `pswAgainEt` with the same steps. It calls `getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, shows a toast through `ToastUtil.showToast(mContext, ...)` when it is empty, and returns. Only the field and the hint differ: "请输入密码" for the first field and "请再次输入密码" for the second. After these two blocks come the match check and the `forgetPsw` call. The duplication exists because each field got its own copy of the "required and trimmed" rule. Anyone who later changes how a password is normalised has to remember to change both copies.

I plan to add a small private helper. It takes the `EditText` and the hint to show when the field is empty. It returns the trimmed text, or it shows the hint and returns null. `onViewClicked` then calls it twice and returns on null. The match check and the request stay inline below. Another option is to pull all of the validation into one method that returns the final password. That would bury the match check's comment about trimming inside a helper and hide the order of the checks from the click handler. The order matters here, because the user sees only the first failing prompt. A per-field helper removes exactly the repeated part and keeps the order readable where it happens. The helper needs no new imports, since `EditText`, `TextUtils` and `ToastUtil` are already imported.

The behaviour has to stay identical. Each field is still trimmed before the empty check, so a field holding only spaces still counts as empty. The second field is still not read when the first is empty, because the handler returns before calling the helper the second time. The match check still compares the trimmed strings, so the existing comment that "abc " and "abc" count as equal remains true. The trimmed `pswStr` is still what goes to `forgetPsw`. The generated view binding only calls `onViewClicked()` with no arguments, and that method keeps its name and signature, so the binding is unaffected.

Here are two examples. With the first field holding "   " and the second "abc", the current code trims the first field to "", shows "请输入密码" and returns. The new code gets null back from the helper, which has already shown "请输入密码", and returns without touching `pswAgainEt`. With "abc " in the first field and " abc" in the second, both versions produce "abc" from each field, the strings match, and `forgetPsw(phone, "abc", code)` is called.

A test should cover four cases. First, an empty or whitespace-only first field gives only the first hint. Second, a filled first field with an empty second field gives only the second hint. Third, mismatched trimmed values still give "两次输入的密码不一致". Fourth, matching values padded with spaces reach the request trimmed. The helper's null return is internal, so it needs no caller-facing documentation beyond a short comment.

@@ -45,14 +45,12 @@
 
     @OnClick(R.id.take_psw_tv)
     public void onViewClicked() {
-        String pswStr = pswEt.getText().toString().trim();
-        if (TextUtils.isEmpty(pswStr)) {
-            ToastUtil.showToast(mContext, "请输入密码");
+        String pswStr = readRequired(pswEt, "请输入密码");
+        if (pswStr == null) {
             return;
         }
-        String pswAgainStr = pswAgainEt.getText().toString().trim();
-        if (TextUtils.isEmpty(pswAgainStr)) {
-            ToastUtil.showToast(mContext, "请再次输入密码");
+        String pswAgainStr = readRequired(pswAgainEt, "请再次输入密码");
+        if (pswAgainStr == null) {
             return;
         }
         // The entries are compared after trimming, so "abc " and "abc" count as equal, and the
@@ -77,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when the trimmed
+     * text is empty.
+     */
+    private String readRequired(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
